Declarations of version 10 and up are sorted by whether their tax period starts before the 2019 version date. When the period or its start date is missing or unreadable, the document is always taken as NEW_AFTER, even if its report year ended long before. An impossible date such as 01.13 is quietly rolled forward, sometimes into the next year. Such documents should be judged by their report year: NEW_BEFORE if the whole year lies before the version date, otherwise NEW_AFTER. Impossible dates should count as unreadable. Documents with a valid start date must be classified as today, since the dialog depends on it.

For a document of version 10 or more, setDocExtendedVersion glues the period's start date, a dot and the report year together, parses the result as dd.MM.yyyy and compares it with TSServiceImpl.START_VERSION_2019_DATE. Anything that goes wrong on the way lands in the catch block, which logs an error and leaves the value the method began with, NEW_AFTER. So one bad half of the text discards the other half, although the report year is often enough to settle the question by itself.

There is a second, quieter weakness. SimpleDateFormat is lenient unless told otherwise, so a day or month out of range does not fail but rolls over. The code then compares a date that nobody entered, and nothing in the log hints at it. Both problems come from the same place, the step that turns the document's period into a date, so I want to treat them together.

Two inputs make this concrete. Take a missing start date with report year 2017: the text is "null.2017", the parse throws, and the answer is NEW_AFTER. Take "01.13" with 2018: the lenient parser reads "01.13.2018" as 1 January 2019. The exact value of START_VERSION_2019_DATE still has to be checked, but by its name it is probably a day in 2019. If it is 1 January, the second document also comes out as NEW_AFTER, because before is false for an equal date.

With the new lines, both inputs fail the strict parse and fall back to the last day of the report year, 31 December 2017 and 31 December 2018. Both days lie before any version date in 2019, so both documents become NEW_BEFORE. A valid input such as "01.04" with 2019 still parses to 1 April 2019 and goes through the same comparison, so its class does not move.

The choice of the last day matters. If 31 December of the year is before the version date, every possible start in that year is before it too, so NEW_BEFORE is certain and not a guess. Using 1 January would be wrong for the year in which the version date falls: it could call a document NEW_BEFORE although its real period starts after the change. With the last day, an undecidable document keeps NEW_AFTER, which is the default the method already uses. I could also compare only year numbers, but that would need a year taken out of the constant and a second kind of comparison next to the existing one.

This is visible outside the class. DeclarationBaseProcessDialog tests for OLD or NEW_BEFORE together in one condition, so a document that moves from NEW_AFTER to NEW_BEFORE takes the other branch there. That is the purpose of the change. The enum values, the getter and the constructor keep their shape, so the dialog needs nothing new.

The strict parse also has a consequence in the other direction. "29.02" with 2019 rolls to 1 March 2019 today; now it counts as unreadable and is judged by 31 December 2019. If the version date lies between those two days, the class changes from NEW_BEFORE to NEW_AFTER. I accept this, because an impossible day is no better evidence than a missing one, and one rule for both is easier to explain.

Other failures need care. A null period throws inside the first attempt, so I catch Exception there and not just ParseException, and the fallback covers it as well. If the report year itself is unreadable, the second parse throws too, and the outer catch still logs its present message and leaves NEW_AFTER; such a document then leaves a warning and an error in the log. A null document or version fails before the date step and ends in that same outer catch. The fallback gets a warning with its own text, since the classification goes on. The inner check for version 10 or more can go: it sits in the else branch of the test for less than 10, so it is always true. The comments that describe the classification have to mention the report year.

Since loading and classification are protected steps, a test can subclass the class and supply a prepared document. It should pin down a missing start date and a null period with an early year, "01.13" with 2018, and a missing start date with a year well after the version date, which stays NEW_AFTER. It should also hold valid starts just before and exactly on the version date, a version below 10 as OLD, and an unreadable year as NEW_AFTER.

@@ -2,7 +2,8 @@
  * Loads the light document record for a declaration and classifies its format as OLD, NEW_BEFORE
  * or NEW_AFTER. The constructor first fetches the document by the declaration's docId through a
  * new FnoDataDelegateImpl. It then derives the classification from the document's version number
- * and tax period start. Both results are kept and exposed by getters. The two steps are protected,
+ * and tax period start, or from the report year alone if that start cannot be read. Both results
+ * are kept and exposed by getters. The two steps are protected,
  * so a subclass can replace the loading or the classification.
  */
 package com.epam.sono.desktop2.modules.ts.journals.declarations.outgoing.dialogs;
@@ -13,12 +14,18 @@
 import com.epam.sono.business.server.impl.ts.TSServiceImpl;
 import com.epam.soto.persistence.entity.data.Declaration;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import org.apache.log4j.Logger;
 
 class DeclarationUpdateDialogProps {
+
+    /**
+     * Day and month that stand in for a period start date that cannot be read.
+     */
+    private static final String LAST_DAY_OF_YEAR = "31.12";
 
     private final Logger logger = Logger.getLogger(DeclarationUpdateDialogProps.class);
     private DocExtendedVerson docExtendedVerson;
@@ -53,8 +60,10 @@
      * Versions below 10 are OLD. Otherwise the period start is built from the period's start date,
      * a dot and the report year, then parsed as dd.MM.yyyy; for example, "01.04" and 2019 give
      * "01.04.2019". A start before TSServiceImpl.START_VERSION_2019_DATE yields NEW_BEFORE, and
-     * any later start yields NEW_AFTER. Any exception, including a parse failure or a null
-     * document, is logged and leaves the default NEW_AFTER.
+     * any other start yields NEW_AFTER. If the start date is missing or is no calendar date, the
+     * document is NEW_BEFORE only when its whole report year lies before that constant. Any other
+     * failure, including an unreadable report year or a null document, is logged and leaves the
+     * default NEW_AFTER.
      */
     protected DocExtendedVerson setDocExtendedVersion(DocumentLight document) {
         DocExtendedVerson docExtendedVerson = DocExtendedVerson.NEW_AFTER;
@@ -62,14 +71,9 @@
             if (document.getDocVersion().getVersion() < 10) {
                 docExtendedVerson = DocExtendedVerson.OLD;
             } else {
-                String startDate = document.getDocPeriod().getStartDate() + "." + document.getReportYear();
-                Date periodStartDate = (new SimpleDateFormat("dd.MM.yyyy")).parse(startDate);
-                if (document.getDocVersion().getVersion() >= 10) {
-                    if (periodStartDate.before(TSServiceImpl.START_VERSION_2019_DATE)) {
-                        docExtendedVerson = DocExtendedVerson.NEW_BEFORE;
-                    } else {
-                        docExtendedVerson = DocExtendedVerson.NEW_AFTER;
-                    }
+                Date latestPeriodStart = findLatestPeriodStart(document);
+                if (latestPeriodStart.before(TSServiceImpl.START_VERSION_2019_DATE)) {
+                    docExtendedVerson = DocExtendedVerson.NEW_BEFORE;
                 }
             }
         } catch (Exception e) {
@@ -77,4 +81,25 @@
         }
         return docExtendedVerson;
     }
+
+    /**
+     * Finds the latest day on which the tax period can start. Normally that is the start date
+     * itself. If the period or its start date is missing or is no calendar date, it is the last
+     * day of the report year.
+     */
+    private Date findLatestPeriodStart(DocumentLight document) throws ParseException {
+        try {
+            return parseDate(document.getDocPeriod().getStartDate() + "." + document.getReportYear());
+        } catch (Exception e) {
+            logger.warn("Can't read tax period start date, the report year is used instead", e);
+            return parseDate(LAST_DAY_OF_YEAR + "." + document.getReportYear());
+        }
+    }
+
+    private Date parseDate(String date) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy");
+        // a day or month out of range must fail, not roll over into another date
+        format.setLenient(false);
+        return format.parse(date);
+    }
 }
